Choosing a share platform while an earlier image save or share is still running starts another image operation next to the first. It also replaces the recorded platform and the progress message, so the editor may no longer describe the operation that began first. The background flag can likewise be toggled mid-operation, although the running operation has already been given its value. While a save is in progress, both actions should leave the state exactly as it is and trigger no side effects, but still count as handled. With no save running, and when exiting the editor, behaviour must stay the same.

When a platform is selected, the reducer records it, sets `isSaving = true` and a progress message in the save section, and emits one `ExecuteImageOperation` intent. Nothing on the way into the `ShareAction` branch looks at whether `state.save.isSaving` is already true. The flag is written when an operation starts but never consulted here, so two quick taps are treated as two independent requests.

Take a state where `isSaving` is true, the platform is `SharePlatform.System` and the progress text is "正在准备分享...". If `SelectSharePlatform` arrives with `SharePlatform.System` again, the present code builds a state with the same values but emits a second `ExecuteImageOperation`. If it arrives with `SharePlatform.SaveToGallery`, the recorded platform and the message change as well, while the first share may still be working. With the new check, both cases return the same `state` and an empty intent list. If `isSaving` is false, the check is skipped and the selection proceeds as it does today.

The background flag has a quieter version of the same problem. The intent takes `withBackground` at the moment the operation starts, so a later `ToggleSaveBackground` cannot influence it. Today, toggling from true to false during an operation still updates the share state, and the dialog then holds false while the running operation was given true. I considered accepting the toggle as a preference for the next save, but the state has one flag and no way to say which operation it refers to. Holding it still until the operation ends is easier to understand, and the user can change it afterwards.

I want the decision in one place, at the top of the `ShareAction` branch, before `shareDialog` is read. A bare early return for every share action would be shorter, but it would also silently swallow any share action introduced later, for example one that cancels a save. So the check hands over to a private `reduceWhileSaving`, whose `when` is exhaustive over `EditorAction.ShareAction`. A new subtype then fails to compile until someone decides what it does during a save. The two branches give the same result for now, but for different reasons, and each carries its own comment.

The return value matters. In this reducer null stands for an action it does not deal with, and `OnCreateInitCoroutine` constructs `ShareDialogReducer()`, probably as one of several reducers that are tried in turn. Returning null for a held-off action could therefore pass it on to another reducer or make it look unhandled. `ReduceResult(state, emptyList())` says that the action was understood and that nothing should happen. The constructor and the signature of `reduce` stay as they are, so that caller is unaffected.

The main risk is a flag that never goes back to false. Today a stale `isSaving` does not stop a user from selecting a platform again, whereas afterwards it would block every further share. Clearing the flag is not done in the branches I am touching, so it probably happens in whatever reducer handles the end of an image operation. I still have to check that it is cleared on failure and cancellation as well as on success. The same flag may also be set by a save that starts elsewhere in the editor, and holding off share actions then is the right result too.

`ExitEditor` belongs to `MiscAction`, so it never reaches the check. It keeps returning the unchanged state with `CheckForUpdates`, even during a save. The header comment does need an update, because it describes selecting and toggling as unconditional.

Tests should start from a state with `isSaving` true and send both platforms and both toggle values, asserting that the result is non-null, its state equals the input and its intent list is empty. A companion case with `isSaving` false should assert one `ExecuteImageOperation` for a selection and a changed flag for a toggle. Feeding the state from a first selection straight into a second one covers the double tap, and should produce exactly one intent in total.

@@ -2,8 +2,9 @@
  * Turns share-related editor actions into a new DoodleState plus a list of intents for side
  * effects. Choosing a platform records it, puts the save section into a saving state with a
  * progress message, and emits one ExecuteImageOperation intent. Toggling the background flag only
- * updates share state. Exiting the editor leaves state unchanged and emits CheckForUpdates. Any
- * other action gives null.
+ * updates share state. Both are held off while an image operation is running: they then leave
+ * state unchanged and emit nothing. Exiting the editor leaves state unchanged and emits
+ * CheckForUpdates. Any other action gives null.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
     ): ReduceResult? {
         return when (action) {
         is EditorAction.ShareAction -> {
+            // isSaving marks an image operation that has started and not ended yet. Share actions
+            // must not start another one or alter what the dialog says about it.
+            if (state.save.isSaving) {
+                return reduceWhileSaving(state, action)
+            }
+
             val shareDialog = state.share
 
             when (action) {
@@ -35,10 +42,12 @@
                     }
 
                     // The intent reads withBackground from the state before the copy. Only
-                    // platform changed, so the value is the same.
+                    // platform changed, so the value is the same. Toggles are held off while
+                    // saving, so share state keeps matching the intent until the operation ends.
                     ReduceResult(
                         state.copy(
                             save = state.save.copy(
+                                // Sends further share actions to reduceWhileSaving.
                                 isSaving = true,
                                 saveProgress = saveProgressText
                             ),
@@ -66,4 +75,26 @@
         else -> null
     }
 }
+
+    /*
+     * Handles share actions that arrive while an image operation is still running. Each one gives
+     * a result with unchanged state rather than null, so the action still counts as handled. The
+     * when is exhaustive, so a new share action has to decide here what it does during a save.
+     */
+    private fun reduceWhileSaving(
+        state: DoodleState,
+        action: EditorAction.ShareAction
+    ): ReduceResult {
+        return when (action) {
+            // A second operation would run next to the first one and replace its platform and
+            // progress message. This holds for the same platform as well as for the other one.
+            is EditorAction.ShareAction.SelectSharePlatform ->
+                ReduceResult(state, emptyList())
+
+            // The running operation already has its withBackground value. Changing the flag now
+            // would make the dialog show a setting which that operation does not use.
+            is EditorAction.ShareAction.ToggleSaveBackground ->
+                ReduceResult(state, emptyList())
+        }
+    }
 }
